The search on the MMKV store screen only finds an entry when the typed text occurs in its key with exactly the same case, so a known value cannot be looked up. After a successful search, clearing the field does not bring the full list back either.

The search should cover keys and values, ignore case, and accept several words that must all match. Entries matched by key alone come first. An empty or blank search restores the full list when it is narrowed, and otherwise prompts as today. While narrowed, the title shows matches out of total.

The click handler on tvFind reads the text of editSearch, filters list and gives the result to the adapter. The only test in that filter is it.key.contains(text), which is a case-sensitive substring test on the key. The value is at hand, because the same lambda writes it to the log, but it takes no part in the match. Somebody who remembers a stored value and not its key therefore has no way to find the entry from this screen.

The second gap is the way back from a narrowed list. When the text is empty, the handler shows a toast asking for search text and returns before it touches the adapter. When the search finds something, the adapter keeps only the matches. The full list is appended again only in the branch where findList is empty, so short of a text that every key contains, the user has to search for something that does not exist.

Take a store with three entries: lastCity holding "Shanghai", cityCode holding 21, and themeMode holding "dark". Searching for "city" today returns only cityCode, because lastCity has a capital C and contains is case-sensitive by default. With the new matching both keys contain the word regardless of case. The adapter then receives lastCity and cityCode in their list order, and the store name in the title is followed by (2/3).

Searching the same store for "shang" today matches no key. The handler then appends all three entries and shows the not-found toast, although the text is plainly part of a stored value. With the new matching, lastCity is found through its value and is the only row shown, with (1/3) in the title. For "dark theme" the present test looks for that whole phrase in a key and fails, whereas the new test finds themeMode, since one word is in its value and the other in its key.

I split the text on whitespace and require every word to match. Treating the words as alternatives would make a longer query return more rows, which is the wrong direction for somebody trying to narrow a store. Requiring all of them also protects current use. If a key contains a typed phrase with a space in it, that key also contains each word of the phrase, so every key that a search with at least one word finds today is still found.

Searching values brings in more rows, and a common word could bury the key that the user really wants. For that reason findBeans collects two groups. An entry whose key contains all the words goes into keyHits, and an entry that needs its value for at least one word goes into valueHits. The result is keyHits followed by valueHits, and each group keeps the order of the full list, so no separate sort is needed.

For the value I compare against the text that string interpolation produces. A stored 21 is therefore found by "21" and a boolean by "true", without a branch per type. Where a value is JSON text, property names inside that text count as matches too. I find that acceptable in a tool for inspecting a store, and the ordering keeps such hits below the key hits. Parsing the JSON just to separate names from contents would be a lot of machinery for little gain.

An alternative is a second field or a switch that selects key or value search. That needs a layout change and makes the user decide in advance where the text is. A prefix syntax typed into the existing field avoids the layout change, but nobody would discover it, and it could clash with keys that contain the same characters. One search over both parts, with key matches first, answers the common case without anything new to learn.

An empty search now has two meanings, so the fragment has to know whether the list is narrowed. I keep that in isFiltered, which showMatches sets to true and showAll sets to false. If the list is narrowed, an empty search calls showAll. If it is not, the user gets the same prompt as today. Text that consists only of spaces yields no words and takes the same path, whereas today it searches for keys that contain those spaces.

The flag lives in the fragment and not in the view, so it can outlive a view that is destroyed and created again. onViewCreated reads the entries afresh and ends by setting the plain title, so it has to reset isFiltered as well. Without that reset, the first empty search on a recreated view would silently reload a list that is already complete instead of prompting. Resetting it beside the call to getMMKVBeans keeps the flag tied to the list it describes.

The count in the title makes the narrowed state visible. Without it, a few rows could be mistaken for the whole store, especially now that an empty search behaves differently in the two states. showAll restores mName alone, and a search without matches goes through showAll too, so a count from an earlier search cannot remain above the full list. The not-found toast keeps its text and still appears together with the full list.

Edits made while the list is narrowed need a thought. A row whose new value no longer matches stays on screen until the next search, which I prefer to having it vanish under the user's hands. The next search reads bean.value from the full list, so it sees the new value only if the adapter changes the same MMKVBean object. That is probably how it works, but it still has to be checked in MMKVAdapter, because key search never depended on it.

The fragment is opened from FileExplorerFragment, which constructs MMKVFragment() and passes a bundle. Nothing in that contract moves: the constructor stays empty and no argument is added. The new functions and fields are private. The log line for each entry moves into findBeans and keeps its format, so it still appears once per entry for every search that has at least one word to look for.

Tests should pin down findBeans through the screen with the three entries above: "CITY" gives lastCity and then cityCode, "21" gives cityCode, and "dark theme" gives themeMode. A further case needs an entry matched by value that stands before one matched by key in the store, to prove that the key match is shown first. For the state, a successful search followed by an empty one must show all entries and the plain title, and a second empty search must prompt. A search without matches after a successful one must also leave the plain title.

@@ -1,6 +1,7 @@
 /*
  * Lists the keys and values of one MMKV store, chosen by a File argument, in a RecyclerView with a
- * key search, and writes edited values back. onViewCreated calls getMMKVBeans, which opens the
+ * search, and writes edited values back. The search covers keys and values. onViewCreated calls
+ * getMMKVBeans, which opens the
  * store named after the file and reads each key through getValue. For stores named DevicesCache or
  * UserCache the value is a property of that object rendered as JSON. Other stores are read by
  * probing typed getters against sentinel defaults. Adapter edits reach mmkvUpData. getMMKVBeans
@@ -39,7 +40,7 @@
 class MMKVFragment : BaseFragment(), OnBackPressedListener {
     /**
      * Set from the file name; it serves as the MMKV ID, the cache-class lookup key and the screen
-     * title.
+     * title, where the match count follows it while a search narrows the list.
      */
     private var mName: String? = null
     /**
@@ -66,6 +67,16 @@
      * float的默认值
      */
     val FLOAT_DEFVALUE = -2341.0f
+
+    /**
+     * Separates the words of a search text.
+     */
+    private val SEARCH_SEPARATOR = Regex("\\s+")
+
+    /**
+     * True while the adapter holds search matches instead of the full list.
+     */
+    private var isFiltered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = getMMKVBeans()
+        // The fragment can outlive its view, and a new view always starts on the full list.
+        isFiltered = false
         if (list.isEmpty()) {
             toMain()
             return
@@ -114,26 +127,8 @@
         rvMmkv.adapter = adapter
 
         tvFind.clickDelay {
-            val text = editSearch?.text.toString()
-            if (text.isEmpty()) {
-                PromptUtils.showToast("请输入搜索内容！")
-                return@clickDelay
-            }
-            // Filters the full list, not the one on screen, so each search starts fresh; the match
-            // is a case-sensitive substring test on the key.
-            val findList = list.filter {
-                LogUtils.i(TAG, "key = ${it.key} value = ${it.value}")
-                it.key.contains(text)
-            }
-            adapter.clear()
-            // When nothing matches, the full list is shown again instead of an empty one.
-            if (findList.isEmpty()) {
-                adapter.append(list)
-                PromptUtils.showToast("未找到该内容！")
-            } else {
-                adapter.append(findList)
-            }
-
+            // Searches the full list, not the one on screen, so each search starts fresh.
+            searchBeans(adapter, list, editSearch?.text.toString())
         }
         setTitle(mName)
     }
@@ -160,6 +155,63 @@
                 mmkv?.putLong(key, bean.value as Long)
             }
         }
+    }
+
+    /**
+     * Searches the full list for the words in text and shows the outcome. Without any word it
+     * leaves a narrowed list, or asks for input when the full list is already on screen.
+     */
+    private fun searchBeans(adapter: MMKVAdapter, list: List<MMKVBean>, text: String) {
+        val words = text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            if (isFiltered) {
+                showAll(adapter, list)
+            } else {
+                PromptUtils.showToast("请输入搜索内容！")
+            }
+            return
+        }
+        val findList = findBeans(list, words)
+        // When nothing matches, the full list is shown again instead of an empty one.
+        if (findList.isEmpty()) {
+            showAll(adapter, list)
+            PromptUtils.showToast("未找到该内容！")
+        } else {
+            showMatches(adapter, findList, list.size)
+        }
+    }
+
+    /**
+     * Returns the entries that contain every word in the key or the value, ignoring case. Entries
+     * whose key alone contains all the words come first; both groups keep the order of the list.
+     */
+    private fun findBeans(list: List<MMKVBean>, words: List<String>): List<MMKVBean> {
+        val keyHits = mutableListOf<MMKVBean>()
+        val valueHits = mutableListOf<MMKVBean>()
+        for (bean in list) {
+            LogUtils.i(TAG, "key = ${bean.key} value = ${bean.value}")
+            val value = "${bean.value}"
+            if (words.all { bean.key.contains(it, true) }) {
+                keyHits.add(bean)
+            } else if (words.all { bean.key.contains(it, true) || value.contains(it, true) }) {
+                valueHits.add(bean)
+            }
+        }
+        return keyHits + valueHits
+    }
+
+    private fun showAll(adapter: MMKVAdapter, list: List<MMKVBean>) {
+        adapter.clear()
+        adapter.append(list)
+        isFiltered = false
+        setTitle(mName)
+    }
+
+    private fun showMatches(adapter: MMKVAdapter, findList: List<MMKVBean>, total: Int) {
+        adapter.clear()
+        adapter.append(findList)
+        isFiltered = true
+        setTitle("$mName (${findList.size}/$total)")
     }
 
     private fun getValue(data: Collection<KCallable<*>>?, key: String): Any? {
